The account tests cover only the successful paths, plus a wrong password for an account that exists. Three cases a user can plainly hit are untested: logging in with an e-mail the server has never seen, answering no to the logout question, and logging back in with an account made through the in-app registration. The logout test also checks that the stored e-mail is gone without first checking that login stored it. The seeding helper gives every seeded user the name "Bob", whatever the address. These paths should be pinned down so that a regression in any of them shows up.

The tests in this class drive the Meer screen by tile position. Tile 2 registers and tile 3 logs in, or logs out once a login is in place. The file already has three helpers. login taps tile 3, fills in the form, clicks and runs the pending tasks. type writes one field. The private account helper seeds MallApi.USERS with a map of name, email and password. The name is always the literal "Bob". So account("carla@example.org", "geheim") stores a user called Bob under carla's address today. No test reads that name for a seeded user, so nothing fails, but the seeded data is wrong. Giving the helper a name parameter makes each seeded user match its address. The first test then passes "Bob" and the logout test passes "Carla". What the USERS map holds stays the same except that the name is now the caller's.

The first real gap is the refused login. The only refusal tested is a wrong password for a seeded account. That path shows the toast "Onjuist e-mailadres of wachtwoord." and keeps the login screen open. An address the server does not know at all is a different branch on the server side. I expect the app to show the same toast, since it only gets a failed login back. A new test logs in as niemand@example.org with nothing seeded. It expects that toast and expects the login activity not to be finishing. It also checks three more things. USERS still has no entry for that address, because a failed login must not create an account. After going back, Meer still starts with "Uitleg\nVirtueel\nRegistreren\nInloggen\n", the same prefix the logout test uses for the logged-out grid. And the default "login" preference reads false.

The second gap is the logout confirmation. The logout test taps tile 3, takes the latest AlertDialog, checks its message "Weet je zeker dat je wilt uitloggen?" and clicks BUTTON_POSITIVE. The other answer is never exercised. Answering no should leave the login in place, with the Meer tile still reading "Ingelogd als …\nUitloggen\n", the login flag still true and the stored e-mail still present. If the cancel button were wired to the same handler as the confirm button, no current test would notice.

The tap, dialog and button sequence is needed by the existing logout test, by the cancel case and by the re-login case below. So I give it a helper that takes the Screens and the dialog button to press. It keeps the message assertion inside, so every use still checks the question text. It then clicks the given button and calls Screens.idle(), exactly as the logout test does now. The logout test calls it with BUTTON_POSITIVE. The comment about tile 3 asking for confirmation moves into the helper, where the tap now happens. No check is lost: the message is asserted at every call.

I thought about leaving the logout test's inline code alone and copying it into the new tests. Three copies of a five-line dialog dance, each with its own message assertion, would drift apart. The file already favours small helpers named after the user action, such as login, so a logout helper fits that pattern. Taking the button as an int rather than a boolean keeps the call sites readable with the DialogInterface constants the file already imports.

The logout test also has a weak spot of its own. Its last assertion is that getSharedPreferences("email", 0) no longer contains "e-mail". Its comment says confirming clears "the stored e-mail", which implies login stores it. Nothing checks that it was there, so a login that never stored the e-mail would pass this check trivially. I add an assertion, right after returning to Meer and before logging out, that the key is present. Then the later check really proves the logout removed it. The cancel test checks the same key is still present after answering no.

The third gap is the round trip through registration. The registration test checks that USERS gets the typed name and that Meer shows the new login. It never checks that the password chosen in the form works for a later login. A registration that stored a wrong or empty password would pass it. The new test registers, logs out with the positive button, and checks the logged-out prefix. It then logs in with the same address and password, waiting until the login activity is finishing, and checks the "Ingelogd als" text on Meer and the stored name.

Registration is a tile tap, three typed fields, a click and a wait until the form finishes. That now appears in two tests, so I pull it into a register helper next to login, with the same shape: Screens first, then name, e-mail and password. It returns the RegisterActivity in case a caller wants it. The existing registration test calls it and keeps every assertion it has: the name in USERS, the logged-in text after back, and the null from peekNextStartedActivity after tapping tile 2 again. Its comment about registration storing the user and logging in moves above the helper call, where it still describes what follows. One difference is that the wait on form::isFinishing now happens inside the helper. The test previously waited on the same condition before its first assertion, so the order of events is unchanged.

Both new helpers declare throws Exception like login does. That way it does not matter which checked exceptions MeerTest.tile may throw. Every caller is a test method that already declares throws Exception.

Each new test opens its own offers tab, as the class comment says each test does. The existing keys are "j28", "j28-twitter", "j29" and "j30". The Twitter test's key suggests offersTab accepts a suffix on a base key. So I use "j28-onbekend" for the unknown-address login, "j29-annuleren" for the cancelled logout and "j30-opnieuw" for the re-registration. That probably keeps their state separate from the tests they sit next to, though how OffersTest treats the key still has to be checked. The seeded and registered addresses are new ones (klant@example.org, nieuw@example.org, niemand@example.org). This matters because MallApi.USERS is a static map and may outlive a single test. The registered name and the seeded name are plain words rather than people's names.

Some assumptions remain. Calling s.back() while the login screen is still open is assumed to close it and return to Meer, as a back press would. The existing tests only call it after the activity is finishing, so this is probably fine but rests on how Screens handles back. The cancel case assumes the logout dialog has a negative button. A confirmation phrased as a yes/no question almost certainly does, but if it returned null the test would fail loudly rather than pass silently.

Two examples show what changes. Take the logout test. Today it seeds carla@example.org with name "Bob", logs in, taps tile 3 inline, confirms and checks that the "e-mail" key is absent. Afterwards it seeds name "Carla". It first asserts that the key is present after login, then confirms through the helper, which still asserts the message, and then asserts the key is absent. Now take an unknown address. Today no test tries niemand@example.org. Afterwards one does. With nothing seeded it expects the wrong-credentials toast, an open login screen, no USERS entry, the logged-out Meer prefix and a false login flag.

The class comment lists the helpers and what the tests cover, so it must be brought up to date. It should mention the unknown-address login, the cancelled logout and the login after registration. It should also describe account as seeding a user under a name, and name the register and logout helpers next to login and type. Nothing outside this class depends on the private account helper. The login helper keeps its signature and behaviour, so any other test that uses it still gets the same open, filled and submitted login screen.

@@ -3,8 +3,11 @@
  * screen, with accounts kept in MallApi.USERS. Each test starts from its own offers tab, opens
  * Meer and taps tiles by grid position: 2 registers, 3 logs in, or logs out once logged in. It
  * then checks the Meer texts, shared preferences and the records MallApi and TwitterApi keep.
- * account seeds a user, login fills in and submits the login form, and type writes into one text
- * field.
+ * Besides the successful paths, it covers a login for an e-mail the server does not know, a
+ * logout that is cancelled, and logging back in with an account that was registered in the app.
+ * account seeds a user under a name, login fills in and submits the login form, register does the
+ * same for the registration form, logout answers the logout question with a dialog button, and
+ * type writes into one text field.
  */
 package eu.jalrira.blicks.winkelhof;
 
@@ -40,7 +43,7 @@
 	@Test
 	public void loginWithEmailShowsTheAccountOnMeer() throws Exception {
 		// Seeded first, so the server knows the account before the form is sent.
-		account("bob@example.org", "geheim");
+		account("Bob", "bob@example.org", "geheim");
 		Screens s = OffersTest.offersTab("j28");
 		s.tap(R.id.meerButton);
 		// A wrong password leaves the login screen open with an error toast; retyping only the
@@ -55,6 +58,21 @@
 		// Back on Meer, the tile shows who is logged in, and the login preference is set.
 		assertTrue(s.texts(), s.texts().contains("Ingelogd als bob@example.org\nUitloggen\n"));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("login", false));
+	}
+
+	@Test
+	public void loginWithUnknownEmailKeepsTheLoginOpen() throws Exception {
+		// Nothing is seeded, so the server has no account for this address.
+		Screens s = OffersTest.offersTab("j28-onbekend");
+		s.tap(R.id.meerButton);
+		LoginActivity login = login(s, "niemand@example.org", "geheim");
+		assertEquals("Onjuist e-mailadres of wachtwoord.", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// The failed attempt creates no account, and going back leaves Meer logged out.
+		assertFalse(MallApi.USERS.containsKey("niemand@example.org"));
+		s.back();
+		assertTrue(s.texts(), s.texts().startsWith("Uitleg\nVirtueel\nRegistreren\nInloggen\n"));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("login", false));
 	}
 
 	@Test
@@ -89,17 +107,14 @@
 
 	@Test
 	public void logoutForgetsTheAccount() throws Exception {
-		account("carla@example.org", "geheim");
+		account("Carla", "carla@example.org", "geheim");
 		Screens s = OffersTest.offersTab("j29");
 		s.tap(R.id.meerButton);
 		Screens.until(login(s, "carla@example.org", "geheim")::isFinishing);
 		s.back();
-		MeerTest.tile(s, 3);
-		// With a login in place, tile 3 is the logout, which asks for confirmation first.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Weet je zeker dat je wilt uitloggen?", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.idle();
+		// Logging in stored the e-mail, so the check after logout below has something to clear.
+		assertTrue(s.top().getSharedPreferences("email", 0).contains("e-mail"));
+		logout(s, DialogInterface.BUTTON_POSITIVE);
 		// Confirming brings back the Registreren and Inloggen tiles and clears both the login flag
 		// and the stored e-mail.
 		assertTrue(s.texts(), s.texts().startsWith("Uitleg\nVirtueel\nRegistreren\nInloggen\n"));
@@ -108,18 +123,26 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheAccount() throws Exception {
+		account("Klant", "klant@example.org", "geheim");
+		Screens s = OffersTest.offersTab("j29-annuleren");
+		s.tap(R.id.meerButton);
+		Screens.until(login(s, "klant@example.org", "geheim")::isFinishing);
+		s.back();
+		// Answering no to the question leaves the login, its flag and the stored e-mail in place.
+		logout(s, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(s.texts(), s.texts().contains("Ingelogd als klant@example.org\nUitloggen\n"));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(s.top()).getBoolean("login", false));
+		assertTrue(s.top().getSharedPreferences("email", 0).contains("e-mail"));
+	}
+
+	@Test
 	public void registeringCreatesTheAccountAndLogsIn() throws Exception {
 		Screens s = OffersTest.offersTab("j30");
 		s.tap(R.id.meerButton);
-		MeerTest.tile(s, 2);
-		RegisterActivity form = (RegisterActivity) s.next();
-		type(form, R.id.register_name, "Dirk");
-		type(form, R.id.register_email, "dirk@example.org");
-		type(form, R.id.register_password, "welkom");
-		form.findViewById(R.id.register_button).performClick();
 		// Registration stores the user under the typed name and also logs in; afterwards tile 2
 		// starts nothing.
-		Screens.until(form::isFinishing);
+		register(s, "Dirk", "dirk@example.org", "welkom");
 		assertEquals("Dirk", MallApi.USERS.get("dirk@example.org").get("name"));
 		s.back();
 		assertTrue(s.texts(), s.texts().contains("Ingelogd als dirk@example.org\nUitloggen\n"));
@@ -127,9 +150,24 @@
 		assertNull(shadowOf(s.top()).peekNextStartedActivity());
 	}
 
-	private static void account(String email, String password) {
+	@Test
+	public void registeredAccountLogsInAgainAfterLogout() throws Exception {
+		Screens s = OffersTest.offersTab("j30-opnieuw");
+		s.tap(R.id.meerButton);
+		register(s, "Nieuw", "nieuw@example.org", "welkom");
+		s.back();
+		logout(s, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(s.texts(), s.texts().startsWith("Uitleg\nVirtueel\nRegistreren\nInloggen\n"));
+		// The password chosen at registration is the one the server now accepts.
+		Screens.until(login(s, "nieuw@example.org", "welkom")::isFinishing);
+		s.back();
+		assertTrue(s.texts(), s.texts().contains("Ingelogd als nieuw@example.org\nUitloggen\n"));
+		assertEquals("Nieuw", MallApi.USERS.get("nieuw@example.org").get("name"));
+	}
+
+	private static void account(String name, String email, String password) {
 		Map<String, String> user = new HashMap<>();
-		user.put("name", "Bob");
+		user.put("name", name);
 		user.put("email", email);
 		user.put("password", password);
 		MallApi.USERS.put(email, user);
@@ -148,6 +186,29 @@
 		return login;
 	}
 
+	/** Opens the registration from the Meer screen and waits until the form has been sent. */
+	static RegisterActivity register(Screens s, String name, String email, String password)
+			throws Exception {
+		MeerTest.tile(s, 2);
+		RegisterActivity form = (RegisterActivity) s.next();
+		type(form, R.id.register_name, name);
+		type(form, R.id.register_email, email);
+		type(form, R.id.register_password, password);
+		form.findViewById(R.id.register_button).performClick();
+		Screens.until(form::isFinishing);
+		return form;
+	}
+
+	/** Taps the logout tile on Meer and answers its confirmation with this dialog button. */
+	private static void logout(Screens s, int button) throws Exception {
+		MeerTest.tile(s, 3);
+		// With a login in place, tile 3 is the logout, which asks for confirmation first.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Weet je zeker dat je wilt uitloggen?", shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		Screens.idle();
+	}
+
 	private static void type(android.app.Activity screen, int field, String text) {
 		((EditText) screen.findViewById(field)).setText(text);
 	}
